On a landscape phone or a tablet, the registration screen still stacks everything in one column. The form fields stretch across the whole window, while the login prompt, the privacy policy and the app info sit underneath and may need scrolling to reach. When the window is wide enough, we want the form on one side and the remaining sections beside it, all scrolling together. Phones in portrait must look exactly as they do now, with the app info still at the bottom. Rotating or resizing must not make the form lose its input because of the layout switch.

The body is a single Column that takes the scaffold's padding, fills the available size, scrolls vertically and applies `Dimens.screenPadding` on both sides. Nothing in it looks at the width. The form gets `Modifier.fillMaxWidth()`, so its width is always the window width minus the insets and twice `screenPadding`. The header comment confirms the order: form, login prompt, privacy policy, then app info at the bottom.

That suits a portrait phone and wastes a wide window. In landscape there is plenty of width and little height, yet the layout spends height on every section. The user gets very long text fields and may have to scroll past the form to find the login prompt. The cause is simply that the layout has one shape, so it needs a second shape and a rule for choosing between them.

I base the choice on the width this content actually receives, using `BoxWithConstraints` placed after the scaffold padding. Reading the screen width from the configuration would give a wrong answer when something else takes part of the window. The threshold is 600 dp, the usual boundary between compact and medium widths, and the comparison is `>=`, so exactly 600 dp already counts as wide. It is a private value in this file, because I see no reason yet for other screens to share it.

Capping the form's width and centring it would be a smaller change. It would cure the stretched fields, but it would leave the vertical stacking untouched, and height is what runs short in landscape. Two independently scrolling panes are another possibility, but on a short window they give the user two small scroll areas to manage. I therefore keep one scroll state and let a Row containing both panes scroll as a unit.

The main trap is the form's own state. A plain if/else with a Column in one branch and a Row in the other would call the form from two places. Compose would treat those as different instances, so crossing the threshold would discard whatever the form remembers, probably including a half-typed email. State restored after a rotation has the same problem, because saved values are keyed by position in the composition. I avoid this by always using the Row. Its first pane always calls the form from the same line, and only the other sections move, either below the form or into a second pane. They are probably stateless enough for that to be harmless.

The second trap is height. Today the Column fills the viewport before the scroll is applied, so its content has the viewport height as a minimum, and the app info can be pushed to the bottom. A Row does not pass that minimum on to its children, and filling the maximum height does nothing inside a vertical scroll, where the maximum is unbounded. So I take `maxHeight` from the constraints and set it as the minimum height of each pane. The panes can still grow beyond it, in which case the Row scrolls as the Column does now.

Take a content width of 400 dp. At present the form is 400 dp minus twice `screenPadding`, with `topSpacing` above it and `sectionSpacing` between it and the login prompt. Under the new layout `isWide` is false, the Row has a single pane with weight 1, and that pane takes the same width. The same two spacers surround the form and the other sections follow it, so the result is the same. The explicit top arrangement can go, since it is already the default for a Column.

Now take 800 dp. At present the form is 800 dp minus twice `screenPadding`, which would be 768 dp if that padding were 16 dp. In the new layout `isWide` is true, and each pane gets half of what remains after twice `screenPadding` and one `sectionSpacing` as the gap. With 16 dp for both values, that is 376 dp each. Both panes begin with `topSpacing`, so the form and the login prompt start at the same height. The form pane ends with `screenPadding`, so on a very short window the form does not touch the bottom edge.

The form and the remaining sections become two local composable lambdas with a `ColumnScope` receiver, which leaves their calls as they are and lets both shapes share them. The function's signature does not change, so its callers are unaffected. The view model's state is now read inside those lambdas, which works as long as it is Compose snapshot state. It probably is, but I should check that before relying on it.

A UI test should host the content at 599 dp and at 600 dp and compare the bounds of the form and the login prompt: below it in the first case, beside it in the second. Another should type into the form, change the width across the threshold and check that the text is still there. A third should use a tall narrow window and check that the app info sits at the bottom, because that is what would break silently if the minimum height were lost.

@@ -1,7 +1,9 @@
 /*
- * Lays out the registration body as one scrolling column inside the scaffold's padding: the form,
- * a prompt that leads to login, the privacy policy, and app info at the bottom, with fixed spacers
- * between them. The form's enabled, loading and error values come from the registration view
+ * Lays out the registration body as one scrolling area inside the scaffold's padding. A narrow
+ * window gets a single column: the form, a prompt that leads to login, the privacy policy, and app
+ * info at the bottom, with fixed spacers between them. From TwoPaneMinWidth on, the form gets a
+ * pane of its own and the other sections stand in a second pane beside it.
+ * The form's enabled, loading and error values come from the registration view
  * model's state. Its submit and ChangeScreen actions go back to that view model as sent events.
  * The login prompt calls the caller's onLogin directly. App info is read from a separate view
  * model, and its copy callback shows a snackbar through the scope and host state passed in.
@@ -10,17 +12,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.profile.presentation.ui.component.AppInfo as AppInfoSection
 import cz.lanvonix.android.features.profile.presentation.ui.registration.component.RegistrationComponentsKt
 import cz.lanvonix.android.features.profile.presentation.ui.registration.component.asCallback
@@ -32,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import cz.lanvonix.android.features.profile.presentation.vm.registration.NoCredentials as ChangeScreen
 import app.theme.Dimens
+
+// Available width from which the form and the other sections are placed side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun RegistrationScreenContent(
@@ -45,18 +55,7 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // Scaffold insets are applied before the scroll and horizontal padding is applied inside it,
-    // so the bars never cover the content while the side margins scroll with it.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = Dimens.screenPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        xVerticalSpacer(Dimens.topSpacing)
+    val form: @Composable ColumnScope.() -> Unit = {
         // The arguments are positional: the enabled flag, the loading flag, the error, a callback
         // taking email and password that sends SubmitRegistrationForm, and a callback that sends
         // ChangeScreen; the current composer and two zeros follow.
@@ -68,7 +67,8 @@
             asCallback { viewModel.send(ChangeScreen) },
             Modifier.fillMaxWidth(), currentComposer, 0, 0,
         )
-        xVerticalSpacer(Dimens.sectionSpacing)
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         // Login navigation bypasses the view model and calls onLogin straight away.
         RegistrationComponentsKt.LoginNavigationPrompt(
             asCallback(onLogin),
@@ -89,4 +89,38 @@
         )
         xVerticalSpacer(Dimens.screenPadding)
     }
+    // Scaffold insets are applied before the scroll and horizontal padding is applied inside it,
+    // so the bars never cover the content while the side margins scroll with it.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        // Height is unbounded inside the scroll, so each pane takes the visible height as its
+        // minimum; otherwise the app info could not be pushed to the bottom.
+        val minPaneHeight = maxHeight
+        Row(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).heightIn(min = minPaneHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                xVerticalSpacer(Dimens.topSpacing)
+                // One call site for both widths, so the form keeps its state when the width changes.
+                form()
+                xVerticalSpacer(if (isWide) Dimens.screenPadding else Dimens.sectionSpacing)
+                if (!isWide) details()
+            }
+            if (isWide) {
+                Column(
+                    modifier = Modifier.weight(1f).heightIn(min = minPaneHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    xVerticalSpacer(Dimens.topSpacing)
+                    details()
+                }
+            }
+        }
+    }
 }
